Picking a pack in the payment option list is unreliable. The tap handler is tied to whichever row a view was first created for, so after scrolling, a tap on a recycled row can select a different pack than the one shown. A tap that lands on the radio button itself checks it without changing the chosen pack. On opening, the first pack is the chosen one but no radio button shows it, or a different one does. The pack the user sees checked and the pack handed to the fragment must always agree.

The adapter keeps two pieces of selection state in step by hand. One is the `packId` field on the `SelectPaymentOption` fragment. The other is the `isSelect` flag on each `PackType` in `pack_type_charge`. The radio buttons are drawn from the flags on every bind. The fragment reads `packId`, probably when the user confirms. Today these can drift apart in three ways, and each one comes from how the lines are written.

The first and worst is the click listener. It is created inside the `convertView == null` branch, so it runs once per inflated view. It captures the final `position` and `clickHolder` from that first call. ListView recycles rows, so a view inflated for position 0 may later show position 2. Its listener still says 0. Take three packs A, B and C where only two rows fit on screen. After a scroll, the view first made for A may be showing C. Tapping it sets `packId` to A's packid, flags A, and after `notifyDataSetChanged` the visible C row stays unchecked. The user saw C and the fragment holds A.

The second is the radio button itself. Only `lin_payment` has a listener. If the radio button receives the touch, which depends on the layout and is probably possible, it checks itself. `packId` does not change and no flag is updated, so two radio buttons can show as checked until the next redraw puts the old state back.

The third is the starting state. The constructor copies entry 0's packid into the fragment but sets no flag. So either nothing is checked while a pack is already chosen, or, if the model arrives with `isSelect` already true on, say, entry 1, entry 1 shows checked while `packId` holds entry 0's packid.

I want a single path that changes the selection and is used from every entry point. A private helper sets `packId` from the entry at a given position and sets `isSelect` to true for that entry and false for every other. A public `selectPosition` calls it and then `notifyDataSetChanged`. The constructor calls the helper directly. Nothing is attached to the adapter yet at that point, so there is nothing to redraw. The loop in the current handler also calls `setChecked` on the same radio button on every pass, and only the last pass counts. That call is dropped. The redraw after the flags change already sets every visible radio button correctly, which is what the existing comment in the handler says it relies on.

To fix the stale position, the view holder gets a public `position` field that `getView` refreshes on every bind, outside the inflate branch. The listener is still created once per inflated view, but it reads `clickHolder.position` when the click happens. One listener instance is attached to both `lin_payment` and the radio button, so both touch targets go through `selectPosition`. When the radio button is tapped, it checks itself first. The redraw that follows then leaves only the right one checked.

I considered the other obvious fix: building a fresh listener on every `getView` call and capturing the current position. It works, but it allocates on every bind and scroll, and it keeps the selection logic inline in `getView`. The holder field fits the holder pattern the class already uses, and keeping the logic in a method gives the fragment a way to change the selection in code. Storing the position in a view tag would also work, but the holder already is the tag, so a field on it is simpler.

For the starting state, a public `getSelectedPosition` returns the index of the first entry whose `isSelect` is true, or -1 if none is. The constructor uses that index, or 0 when the result is -1, and applies it through the helper. A model with no flags behaves as today for `packId`, which stays entry 0's packid, but entry 0 now also shows as checked. A model that already carries a selection keeps it, and `packId` now matches it instead of silently pointing at entry 0. If more than one entry arrives flagged, the first one wins and the rest are cleared, so exactly one is selected from the start. I update the constructor's doc comment to describe this. It still states the requirements on the fragment type and on a non-empty list, since `get(0)` and the cast both still depend on them.

The bind code now reduces to `setChecked(packType.isSelect)`. The old if/else wrote `isSelect` back onto the same object it had just read it from, because `getItem(position)` and `pack_type_charge.get(position)` return the same entry. That write changed nothing, so removing it loses nothing. The comment about recycled views keeping their checked state is still true and stays above the call.

While here, `getItemId` returns 0 for every row, and its comment admits ids cannot tell rows apart. Since the selection is now described by position, returning `position` makes the ids match, and listeners that receive an id get something meaningful. `hasStableIds` is not overridden and so stays false, which is honest, because positions are not stable if the list changes. I update the comment there too.

Callers keep working. The constructor signature is unchanged, and `ViewHolder` only gains a field. The visible differences are these: the first pack now shows as checked on open, a flagged model's selection is respected, `getItemId` returns the position, and there are two new public methods. `getView` drops `final` from its `position` parameter because no anonymous class captures it any more. That does not affect overriding.

Edge cases: `selectPosition` with an index out of range throws from `get`, as the constructor already does for an empty list. I do not hide that, because a bad index is a caller bug. Tapping the row that is already selected sets the same state again and redraws, which is harmless. The description and type binding are untouched.

A test should pin down several things. A model with no flags gives `packId` equal to entry 0's packid and `getSelectedPosition` equal to 0. A model with entry 1 flagged gives entry 1's packid. After `selectPosition(2)`, exactly one flag is true, at index 2. It should also bind a single view first at position 0 and then at position 2, click its `lin_payment`, and check that entry 2 is selected. That last case is the one the current code gets wrong.

@@ -25,14 +25,48 @@
 
     /**
      * The fragment must be a SelectPaymentOption and pack_type_charge must hold at least one
-     * entry. The first entry's packid becomes the fragment's packId before any row is tapped.
+     * entry. Before any row is tapped, the first entry already flagged isSelect (or the first
+     * entry if none is flagged) becomes the only selected entry and its packid becomes the
+     * fragment's packId, so the checked radio button and packId agree from the start.
      */
     public GooglePaymentOptionAdapter(Context context, Fragment fragment, PackModel packModel) {
         this.fragment = fragment;
         this.packModel = packModel;
         this.context = context;
-        ((SelectPaymentOption) fragment).packId = packModel.pack_type_charge.get(0).packid;
+        int initialPosition = getSelectedPosition();
+        applySelection(initialPosition < 0 ? 0 : initialPosition);
     }
+
+    //region Selection
+    /**
+     * Returns the position of the first entry flagged isSelect, or -1 if no entry is flagged.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < packModel.pack_type_charge.size(); i++) {
+            if (packModel.pack_type_charge.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry at the given position the only selected one, hands its packid to the
+     * fragment and redraws the visible rows from the isSelect flags.
+     */
+    public void selectPosition(int position) {
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(int position) {
+        ((SelectPaymentOption) fragment).packId = packModel.pack_type_charge.get(position).packid;
+        // Leaves exactly one entry with isSelect true.
+        for (int i = 0; i < packModel.pack_type_charge.size(); i++) {
+            packModel.pack_type_charge.get(i).isSelect = i == position;
+        }
+    }
+    //endregion
 
     //region Get Count
     @Override
@@ -51,14 +85,14 @@
     //region Get Id
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so item ids cannot tell rows apart.
-        return 0;
+        // Rows are identified by their position in pack_type_charge.
+        return position;
     }
     //endregion
 
     //region Get View
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder clickHolder;
         if (convertView == null) {
             clickHolder = new ViewHolder();
@@ -68,40 +102,28 @@
             clickHolder.price = convertView.findViewById(R.id.price);
             clickHolder.radioButton = convertView.findViewById(R.id.rb_payment);
             clickHolder.lin_payment = convertView.findViewById(R.id.lin_payment);
-            clickHolder.lin_payment.setOnClickListener(new View.OnClickListener() {
+            // The listener is attached once per inflated view, so it reads the position the view
+            // is bound to at click time instead of the one it was first created for. Tapping the
+            // radio button itself goes through the same selection as tapping the row.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((SelectPaymentOption) fragment).packId = packModel.pack_type_charge.get(position).packid;
-                    // Leaves exactly one entry with isSelect true. notifyDataSetChanged then
-                    // redraws the radio buttons of all visible rows from these flags.
-                    for (int i = 0; i < packModel.pack_type_charge.size(); i++) {
-                        if (i == position) {
-                            packModel.pack_type_charge.get(i).isSelect = true;
-                            clickHolder.radioButton.setChecked(true);
-                        } else {
-                            packModel.pack_type_charge.get(i).isSelect = false;
-                            clickHolder.radioButton.setChecked(false);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    selectPosition(clickHolder.position);
                 }
-            });
+            };
+            clickHolder.lin_payment.setOnClickListener(selectListener);
+            clickHolder.radioButton.setOnClickListener(selectListener);
 
             convertView.setTag(clickHolder);
         } else {
             clickHolder = (ViewHolder) convertView.getTag();
         }
+        clickHolder.position = position;
 
         PackType packType = getItem(position);
         // The radio state is set on every bind because a recycled view keeps the checked state of
         // the row it last showed.
-        if (packModel.pack_type_charge.get(position).isSelect) {
-            packType.isSelect = true;
-            clickHolder.radioButton.setChecked(true);
-        } else {
-            packType.isSelect = false;
-            clickHolder.radioButton.setChecked(false);
-        }
+        clickHolder.radioButton.setChecked(packType.isSelect);
 
         clickHolder.type.setText(packType.pack_type);
 
@@ -122,5 +144,7 @@
         public TextView price;
         public RadioButton radioButton;
         public LinearLayout lin_payment;
+        // Position in pack_type_charge that this view is currently bound to.
+        public int position;
     }
 }
